The two lookups in the settings screen that read the app's version name and version number take more steps than the job needs, with reassigned locals that hide the fallback value. Make each one read directly, keeping the same results and the same failure handling.

Both `getAppPackageName()` and `getVersionCode()` follow the same declare-first pattern. Each declares `packageInfo` as a `var` without a value, seeds a second `var` with the fallback, overwrites both inside the `try`, and returns the second one after the `catch`. Nothing in either function needs to be mutable: `packageInfo` is assigned once and read once. The fallback sits above the `try`, away from the `NameNotFoundException` handler that gives it meaning, so a reader has to trace the assignments to see when it is returned.

In Kotlin `try` is an expression, so each function can return it directly. The success branch yields the field from the package info, and the `catch` branch prints the stack trace and then yields the fallback. I considered one shared helper for the package lookup, since both functions make the same `getPackageInfo(packageName, 0)` call. It would have to return null on failure, and each function would then need its own null handling, which is more machinery than two short functions deserve. Simply turning `packageInfo` into a `val` would still leave the reassigned result variable in place.

The results do not move. With an installed package whose `versionName` is "1.2.0" and `versionCode` is 1002005, the present functions return "1.2.0" and 1002005, and so do the new ones. If the lookup throws `NameNotFoundException`, both forms print the trace and return "" and 0. Other exceptions still propagate, because the `catch` stays as narrow as it is. I keep reading `versionCode` as an `Int`; moving to another version API is a separate decision.

With no local typed as `PackageInfo` any more, its import has no purpose and goes too. Both functions are private and keep their names and return types, so the existing test that opens `SettingActivity` is unaffected. A test worth having would pin the success values and, with a package manager that throws, the "" and 0 fallbacks.

@@ -1,7 +1,6 @@
 package com.bradano.bubugao.components.mine.setting
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -147,30 +146,24 @@
      * 获取版本名
      */
     private fun getAppPackageName(): String {
-        var packageInfo: PackageInfo
-        var versionName = ""
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionName = packageInfo.versionName
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        return versionName
     }
 
     /**
      * 获取版本号
      */
     private fun getVersionCode(): Int {
-        var packageInfo: PackageInfo
-        var versionCode = 0
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionCode = packageInfo.versionCode
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            0
         }
-        return versionCode
     }
 
 }
